When start() fails partway, for example because the requested port is already taken or the webapp throws while deploying, the half-started Jetty server is dropped without being stopped. The webapp and Jetty's threads can keep running with nothing able to stop them, and a retry in the same process then runs into that leftover server. A failed start should release what it started before the error reaches the caller.

start() builds a fresh Server, connector and WebAppContext in locals and calls newServer.start(). Only after that returns does it copy the locals into the fields. The comment on the fields says this is so a failed start() leaves the stack looking stopped, and that much holds: the fields stay null, getPort() stays -1, and stop() returns early because getServer() is null. The gap is that looking stopped is not the same as being stopped. If newServer.start() throws, the exception passes through the finally block, which only restores the context class loader. The local Server is then simply forgotten.

Jetty starts its managed beans, including the thread pool, and the handler before it binds the connectors. As far as I know, a failing start does not undo the parts that came up first. So there are two likely cases. With withPort(8080) and 8080 already taken, the OpenEdit webapp has probably already deployed and started its modules when the bind fails. start() throws, and that webapp keeps running in the process with nobody holding a reference to it. If instead the webapp throws during deploy, the thread pool is already running. In both cases the caller's stop() does nothing, because the fields were never set. Tests that start a stack per case pay for this with leaked threads and, in the first case, a live second copy of the webapp.

The fix belongs where the failure happens. I wrap newServer.start() so that any exception from it triggers newServer.stop() on the same local server, and then the original exception is rethrown unchanged. If stop() fails too, its exception is attached with addSuppressed instead of replacing the real cause. Callers still see the same exception type and message they see today. I do not route the cleanup through the public stop(), because that method works on the fields, and the fields must stay unset on failure so the stack keeps reporting stopped. I also leave the code before newServer.start() unwrapped. A failure in construction or in the websocket configure call happens before anything is running, so there is nothing to release.

Edge cases: Jetty's stop() on a server whose components are partly started or failed should be tolerated and should stop whatever is running. A start that succeeds takes exactly the same path as now. The fields, the port read-back and the log line after the finally are unchanged. The field comment also needs to say that a server which fails partway through starting is stopped again before the error propagates.

A test should pin this down. Occupy a port with a plain ServerSocket and call start() with withPort on that port, expecting the exception. Then check that getServer() is null and getPort() is -1. Finally, start a second stack on port 0 and confirm it comes up, with no leftover threads from the first attempt still running.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * Fields are set only after Jetty has started, so a failed start() leaves the stack looking
-	 * stopped.
+	 * stopped. A server that fails part-way through starting is stopped again before the error
+	 * is rethrown, so it does not keep the webapp, its threads or the port alive.
 	 */
 	protected static final Log log = LogFactory.getLog( EmbeddedWebStack.class );
 
@@ -95,7 +96,25 @@
 			newServer.setHandler( newContext );
 
 			// Blocks until the connector is bound, so getLocalPort() below is the real port.
-			newServer.start();
+			try
+			{
+				newServer.start();
+			}
+			catch ( Exception ex )
+			{
+				// Jetty may have started its thread pool and the webapp before failing (for
+				// example when the port is taken); stop the half-started server so nothing is
+				// left running without a reference, then rethrow the original failure.
+				try
+				{
+					newServer.stop();
+				}
+				catch ( Exception stopEx )
+				{
+					ex.addSuppressed( stopEx );
+				}
+				throw ex;
+			}
 
 			setServer( newServer );
 			setConnector( newConnector );
